When a workspace reference is created, the factory also composes the localized detail text for that workspace and its owner, then throws it away. Code that wants to show this description has to repeat the fetching, the owner lookup and the unknown-owner fallback itself.

Please make the detail text available through a public static `createWorkspaceDetails`, taking the same item provider, workspace handle and progress monitor as `createWorkspaceURI`. It should return null when the workspace cannot be found. Owner names must follow the same rules in both, and the references created today must keep their URI and label.

The present method builds two strings side by side. `labelBuilder` receives the main label and `detailBuilder` receives the details label, each bound from the workspace name and the owner name. Only the first goes anywhere: the return statement passes `labelBuilder.toString()` to `createReferenceFromURI`, and `detailBuilder` is never read again. So a localized message exists for describing a workspace, it is bound on every successful call, and no caller can get hold of it. The comment at the top of the file even speaks of label and detail strings as if both mattered.

The cause is the shape of the result. `createWorkspaceURI` returns an `IReference`, and the call that makes it takes a URI and one string. There is no slot for a second text. I could look for some other way to create a reference that carries a longer description, but nothing in these lines shows that one exists, and putting the details in place of the label would change what every present user of a reference sees. The detail text therefore needs its own way out.

I want a second public static method, `createWorkspaceDetails`, with the same three parameters and the same declared exception, returning a `String`. Somebody who already knows how to ask for a reference then knows how to ask for the text. It scales its monitor to 100, fetches the workspace with 50, and fetches the owner with the other 50, which matches the even split that the header comment describes for the reference.

The part worth sharing is the owner name. Today that is a fetch, a default of the unknown-owner message, and two `instanceof` tests: a contributor gives its name, a process area gives its name, and anything else, null included, keeps the default. If the new method carried its own copy of this, the label and the details could drift apart as soon as one copy learned a new kind of owner. I move it into a private `fetchOwnerName` that both methods call. The tests stay in the same order, and the unknown-owner message becomes the final return. A contributor whose name is itself null still yields null, just as the assignment does now, so I am not quietly widening the fallback.

With the lookup gone and the details bound elsewhere, the two `StringBuilder` objects have no purpose in `createWorkspaceURI`. Each only ever had one append. A plain `label` variable holding the result of `NLS.bind` is the same string, and it is what goes to `createReferenceFromURI`. The reference method also stops binding a message that it never uses, which is a side benefit and not the goal.

Take a workspace named "Release" owned by a process area named "Core". Under the present lines, `ownerName` becomes "Core", both messages are bound with "Release" and "Core", and the caller gets a reference labelled with the main message only. Under the new lines, `createWorkspaceURI` gives a reference with that same label and the same absolute URI, and `createWorkspaceDetails` returns the `WORKSPACE_OWNER_DETAILS_LABEL` message bound with "Release" and "Core". If the owner fetch comes back null instead, the present code keeps the unknown-owner text in both strings, and the new code puts that same text into whichever string was asked for.

A handle that fetches to null needs the same answer from both methods. The reference method already has a separate branch for it, and the header comment promises null. The new method checks for null directly after the first fetch, completes its monitor because the owner's share of the work will never be used, and returns null. I prefer that to an empty string, since null keeps "no such workspace" distinct from a workspace with an odd description. A null monitor also has to be accepted: `LocationsTest` passes null to `createWorkspaceURI`, and `SubMonitor.convert` copes with that, so the new method gets the same tolerance by converting first.

One cost deserves to be stated. A caller who wants both the reference and the details for one workspace fetches the workspace and the owner twice. I considered returning a small holder with both values, but that adds a type to the API, and callers of the present method would gain nothing from it. Two independent calls are simpler, and whether a repeated fetch is expensive probably depends on the item provider.

The comments need attention as well. The header sentence about label and detail strings would become wrong for the reference method, so it should say that the detail text is produced when asked for on its own, and that null applies to both results. The class comment mentions only reference URIs and should mention the detail text too. The explanation of the owner fallback belongs with `fetchOwnerName`, where the logic now lives.

Tests should pin the details for a contributor owner, a process area owner and an owner that fetches to null, comparing against the bound message and not a hard-coded English sentence. A further case should check that an unknown handle gives null. For `createWorkspaceURI`, the existing call should stay as it is, and an assertion that the label and URI match the main message and the item location would guard the move of the owner lookup.

@@ -2,9 +2,10 @@
  * Builds a link reference to a workspace by fetching the full workspace and then its owner through
  * the given item provider, splitting the progress budget evenly between the two fetches. The
  * owner's display name comes from a contributor or a process area, falling back to a localized
- * unknown-owner message, and is bound with the workspace name into label and detail strings. The
- * reference URI is the workspace's absolute item location in the provider's repository, labelled
- * with the main label. A handle that fetches to null yields null instead of a reference.
+ * unknown-owner message, and is bound with the workspace name into the main label, or into the
+ * detail text when that is asked for on its own. The reference URI is the workspace's absolute
+ * item location in the provider's repository, labelled with the main label. A handle that fetches
+ * to null yields null instead of a reference or a detail text.
  */
 package com.ibm.team.scm.common.links;
 
@@ -28,7 +29,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Creates IReference URIs to Workspaces
+ * Creates IReference URIs to Workspaces, and the detail text that describes a Workspace
  */
 
 public class WorkspaceLocationFactory {
@@ -58,27 +59,13 @@
         
         if (fullWorkspace != null) {
         
-        	StringBuilder labelBuilder = new StringBuilder();
-        	StringBuilder detailBuilder = new StringBuilder();
-
-        	// The owner handle taken from the fetched workspace is fetched as an IAuditable. Any
-        	// result that is neither a contributor nor a process area, including null, keeps the
-        	// unknown-owner text.
-        	IAuditable owner = (IAuditable) itemProvider.fetchItem(fullWorkspace.getOwner(), progress.newChild(50));
-        	String ownerName = Messages.getString("WorkspaceLocationFactory.UNKNOWN_OWNER"); //$NON-NLS-1$
-
-        	if (owner instanceof IContributor)
-        		ownerName = ((IContributor) owner).getName();
-        	else if (owner instanceof IProcessArea)
-        		ownerName = ((IProcessArea) owner).getName();
-
-        	labelBuilder.append(NLS.bind(Messages.getString("WorkspaceLocationFactory.WORKSPACE_OWNER_LABEL_MAIN"),fullWorkspace.getName(), ownerName));
-        	detailBuilder.append(NLS.bind(Messages.getString("WorkspaceLocationFactory.WORKSPACE_OWNER_DETAILS_LABEL"), fullWorkspace.getName(), ownerName));
+        	String ownerName = fetchOwnerName(itemProvider, fullWorkspace, progress.newChild(50));
+        	String label = NLS.bind(Messages.getString("WorkspaceLocationFactory.WORKSPACE_OWNER_LABEL_MAIN"), fullWorkspace.getName(), ownerName); //$NON-NLS-1$
         	
         	// Built from the full workspace and the provider's repository URI, so the absolute URI
         	// points into that repository.
         	Location workspaceLocation = Location.itemLocation(fullWorkspace, itemProvider.getRepositoryURI());
-        	return IReferenceFactory.INSTANCE.createReferenceFromURI(workspaceLocation.toAbsoluteUri(), labelBuilder.toString());
+        	return IReferenceFactory.INSTANCE.createReferenceFromURI(workspaceLocation.toAbsoluteUri(), label);
         	
         } else {
         	// On this path the owner fetch never happens, so the monitor is completed here to
@@ -89,4 +76,43 @@
         }
 	}
         
+	/**
+	 * Creates the localized detail text for the workspace, fetching the workspace and its owner
+	 * <p>
+	 * @param itemProvider
+	 * @param workspaceHandle
+	 * @param monitor
+	 * @return the detail text or null if workspace was not found based on the handle.
+	 * @throws TeamRepositoryException
+	 */
+	public static String createWorkspaceDetails(
+			final ItemProvider itemProvider,
+			final IWorkspaceHandle workspaceHandle,
+			IProgressMonitor monitor)
+			throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        IWorkspace fullWorkspace = (IWorkspace) itemProvider.fetchItem(workspaceHandle, progress.newChild(50));
+
+        if (fullWorkspace == null) {
+        	progress.done();
+        	return null;
+        }
+
+        String ownerName = fetchOwnerName(itemProvider, fullWorkspace, progress.newChild(50));
+        return NLS.bind(Messages.getString("WorkspaceLocationFactory.WORKSPACE_OWNER_DETAILS_LABEL"), fullWorkspace.getName(), ownerName); //$NON-NLS-1$
+	}
+
+	// The owner handle taken from the fetched workspace is fetched as an IAuditable. Any result
+	// that is neither a contributor nor a process area, including null, gives the unknown-owner text.
+	private static String fetchOwnerName(ItemProvider itemProvider, IWorkspace workspace, SubMonitor progress)
+			throws TeamRepositoryException {
+        IAuditable owner = (IAuditable) itemProvider.fetchItem(workspace.getOwner(), progress);
+
+        if (owner instanceof IContributor)
+        	return ((IContributor) owner).getName();
+        if (owner instanceof IProcessArea)
+        	return ((IProcessArea) owner).getName();
+        return Messages.getString("WorkspaceLocationFactory.UNKNOWN_OWNER"); //$NON-NLS-1$
+	}
+
 } // WorkspaceLocationFactory
